When the import editor detects the columns of a delimited file, it tells only whole numbers, decimals and text apart. A column holding nothing but dates, timestamps or true/false values is reported as varchar, so the user has to correct its type by hand every time. Detection should also recognise booleans, ISO dates and ISO timestamps (with a space or a T before the time) and report them as boolean, date and timestamp. Empty values should not count against a type, and mixed columns should stay varchar. Number detection and the guess whether the first row is a header must not change.

The type of a detected column comes from typeOf, which drops the empty values and then asks two questions: are all the rest whole numbers, and if not, are they all decimals. Everything else falls through to "varchar". A column of ISO dates is therefore treated the same as a column of free text, although its values are just as regular as numbers are. The gap lies entirely in that function's small vocabulary, since the values it needs are already in its hands.

Take a column whose values are "2024-01-31", "2024-02-29" and an empty one. Today the empty value is filtered out, toLongOrNull gives null for the first date, toBigDecimalOrNull does too, and the answer is "varchar". With the new rules, integer, numeric and boolean are tried and refused, then both remaining values parse as a LocalDate and the answer is "date". A column with "true" and "FALSE" goes from "varchar" to "boolean" in the same way.

The simplest approach is to add three more branches to the when. I prefer a small private enum, ValueType, because read needs two different things from a type: the name that goes into the SimpleColumn, and whether it is a number, which the header guess depends on. With bare strings, the second question is asked today as type != "varchar", and that comparison silently changes its meaning as soon as a fourth name exists. An isNumber property on the type asks the question that is actually meant.

The order of the enum constants carries the rule. typeOf takes the first type that accepts every non-empty value, so a narrower type has to come before a wider one that accepts the same values. INTEGER precedes NUMERIC as it does now, DATE precedes TIMESTAMP, and TEXT closes the list by accepting anything, so the search always finds an answer. Since the two number types are tried first with the same conversions as before, any column that is "integer" or "numeric" today keeps that result.

TIMESTAMP also accepts plain dates. A column with "2024-01-31" and "2024-02-01 08:30:00" is neither all dates nor all timestamps if taken strictly, yet a date reads naturally as a moment at the start of its day. It is the same relation that whole numbers have to decimals, where one "2.5" among integers makes the column numeric instead of text. So that mixed column becomes "timestamp", while a column of dates only still stops at "date" because that is tried earlier.

For parsing I rely on LocalDate.parse and LocalDateTime.parse, whose default ISO formats are strict. That rejects impossible days: "2024-02-30" does not parse, so a column containing it stays "varchar" instead of promising dates that the database would refuse. Files often separate date and time with a space where ISO has a T, so the first space is turned into a T before parsing. Seconds may be missing, as the ISO format allows. A value with a zone suffix such as Z is not a local timestamp, and I leave such columns as text because dropping the zone silently would be worse.

I deliberately leave out formats like 01/02/2024. Whether that is January or February depends on the writer's locale, and a wrong guess is harder to notice than a plain text column. The same caution applies to booleans: only true and false count, in any letter case. A column of 0 and 1 stays "integer", which follows from the order anyway, and yes/no stays "varchar". Times without a date also stay text; "10:15" may be a time of day or a duration.

The header guess needs the most care. The present numericBelow asks whether some column is not "varchar" while the cell in the first row is. If dates and booleans counted there, the guess would widen: a first row with an empty cell above a column of dates would be taken for a header, because an empty cell on its own is typed as text. The request says that the guess stays as it is, so the new condition asks isNumber on both sides. For numbers that is exactly the old test, and the other new types take no part in it.

One detail in that condition is the short first row. getOrNull gives null when the row has no such cell, and the old comparison of null with "varchar" was false. The new form compares the result of the let with true, so null again counts as no evidence. The comment on read says that the first row must have a text value; as a date in that row above numbers is now typed as a date and still counts, I reword it to say anything but a number.

Types are computed once per column into a list before the names are worked out, because the header guess needs the ValueType itself and not just its name, which is all that the SimpleColumn takes. The sample stays the first PREVIEW_ROWS rows of the data, so a stray text value further down still goes unnoticed. That limit already holds for numbers, and the user can probably still correct the type in the editor. With the first row not marked as a header, a text header remains part of the sample and makes its column "varchar", just as it does for numbers.

What a consumer will notice is that a SimpleColumn may now carry "boolean", "date" or "timestamp" as its type. These are generic SQL names in the same spirit as the three existing ones. Turning them into something a particular database accepts is probably done where the target table is built, but not every database has a boolean and some give timestamp a different meaning, so that mapping still has to be checked. Callers that merely trigger detection, through performDetection, call it exactly as before.

A test should pin down the type for each kind of column: dates with an empty value between them, dates mixed with timestamps, both separators, "true" with "FALSE", and a date mixed with a word, which has to stay "varchar". It should also fix "2024-02-30" as text and 0/1 as integer. For the header, a numeric column under a text cell should still give true, and an empty first cell above dates alone should leave the answer unknown.

@@ -17,6 +17,9 @@
 import com.intellij.database.schemaEditor.model.state.DbSingleValueModelState
 import java.io.File
 import java.nio.charset.Charset
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * Reads the sources of an import editor: detects the columns of a source when it or its settings change
@@ -70,10 +73,42 @@
   }
 
   companion object {
-    /** A column as a source shows it: its name and the type its values look like. */
+    /**
+     * A column as a source shows it: its name and the type its values look like
+     * ("integer", "numeric", "boolean", "date", "timestamp" or "varchar").
+     */
     class SimpleColumn(val name: String, val type: String?)
 
     private const val PREVIEW_ROWS = 100
+
+    /**
+     * The types the values of a column can look like, in the order they are tried:
+     * a narrower type comes before a wider one that accepts its values too.
+     */
+    private enum class ValueType(val typeName: String, val isNumber: Boolean = false) {
+      INTEGER("integer", isNumber = true) {
+        override fun accepts(value: String): Boolean = value.toLongOrNull() != null
+      },
+      NUMERIC("numeric", isNumber = true) {
+        override fun accepts(value: String): Boolean = value.toBigDecimalOrNull() != null
+      },
+      BOOLEAN("boolean") {
+        override fun accepts(value: String): Boolean =
+          value.equals("true", ignoreCase = true) || value.equals("false", ignoreCase = true)
+      },
+      DATE("date") {
+        override fun accepts(value: String): Boolean = toDateOrNull(value) != null
+      },
+      /** Takes plain dates too, so that a column mixing both is still a timestamp. */
+      TIMESTAMP("timestamp") {
+        override fun accepts(value: String): Boolean = toTimestampOrNull(value) != null || toDateOrNull(value) != null
+      },
+      TEXT("varchar") {
+        override fun accepts(value: String): Boolean = true
+      };
+
+      abstract fun accepts(value: String): Boolean
+    }
 
     fun isSourceKind(kind: ObjectKind): Boolean =
       kind == CsvSourceData.KIND || kind == DbTableSourceData.KIND || kind == DbQuerySourceData.KIND || kind == ScriptedSourceData.KIND
@@ -82,7 +117,7 @@
 
     /**
      * Whether the first row of a file is its header, the columns and the first data rows; null for a source that is
-     * no file or a file that cannot be read. The first row is taken for a header when it has a text value where
+     * no file or a file that cannot be read. The first row is taken for a header when it has anything but a number where
      * the rows below have numbers only; with no such column it is not known (null).
      */
     private fun read(source: Any): Triple<Boolean?, List<SimpleColumn>, List<List<String>>>? {
@@ -94,28 +129,43 @@
       if (records.isEmpty()) return null
       val data = if (source.firstRowIsHeader) records.drop(1) else records
       val width = records.maxOf { it.size }
+      val types = (0 until width).map { i -> typeOf(data.take(PREVIEW_ROWS).mapNotNull { it.getOrNull(i) }) }
       val names = HashSet<String>()
       val columns = (0 until width).map { i ->
         val header = if (source.firstRowIsHeader) records[0].getOrNull(i)?.takeIf { it.isNotBlank() } else null
         var name = header ?: "column_${i + 1}"
         if (!names.add(name)) name = generateSequence(2) { it + 1 }.map { "${name}_$it" }.first { names.add(it) }
-        SimpleColumn(name, typeOf(data.take(PREVIEW_ROWS).mapNotNull { it.getOrNull(i) }))
+        SimpleColumn(name, types[i].typeName)
       }
-      val numericBelow = (0 until width).any { i -> columns[i].type != "varchar" && records[0].getOrNull(i)?.let { typeOf(listOf(it)) } == "varchar" }
+      val numericBelow = (0 until width).any { i -> types[i].isNumber && records[0].getOrNull(i)?.let { !typeOf(listOf(it)).isNumber } == true }
       val detectedHeader = if (numericBelow) true else null
       return Triple(detectedHeader, columns, data.take(PREVIEW_ROWS))
     }
 
-    /** "integer" or "numeric" when all non-empty values are such numbers, else "varchar". */
-    private fun typeOf(values: List<String>): String {
+    /** The first type that accepts all non-empty values; text when there are no such values. */
+    private fun typeOf(values: List<String>): ValueType {
       val present = values.filter { it.isNotEmpty() }
-      return when {
-        present.isEmpty() -> "varchar"
-        present.all { it.toLongOrNull() != null } -> "integer"
-        present.all { it.toBigDecimalOrNull() != null } -> "numeric"
-        else -> "varchar"
+      if (present.isEmpty()) return ValueType.TEXT
+      return ValueType.values().first { type -> present.all { type.accepts(it) } }
+    }
+
+    /** An ISO date such as 2024-01-31. */
+    private fun toDateOrNull(value: String): LocalDate? =
+      try {
+        LocalDate.parse(value)
       }
-    }
+      catch (e: DateTimeParseException) {
+        null
+      }
+
+    /** An ISO date and time without a zone, with a "T" or a space between the two. */
+    private fun toTimestampOrNull(value: String): LocalDateTime? =
+      try {
+        LocalDateTime.parse(value.replaceFirst(' ', 'T'))
+      }
+      catch (e: DateTimeParseException) {
+        null
+      }
   }
 }
 
